Backing out of the account deletion survey throws away everything the user has entered. Whether they tap the back image or use system back, the chosen option and the typed text are gone, and the next time they open the survey from settings it is blank. One accidental back press therefore costs the user the whole explanation and may cost us the feedback.

When the user returns to the survey within the same settings session, it should show what they had chosen and typed, ready to submit. Leaving through either of the other two buttons should still give a blank survey next time.

The back image and system back both do one thing today: they cast the host to `SettingsActivity` and call `onProfileChanged()`. Neither handler looks at the survey first. The checked option and the text in `otherReasonEdit` exist only in the widgets of this fragment's view, apart from the label in `selectedReason`, which is a field of the same fragment. `SettingsActivity` builds the screen with `DeleteAccountFragment.newInstance()`, so a later visit probably gets a fresh fragment with nothing to read the old answers from.

Suppose the user checks the third option, types "Too many emails" and presses back. Under the present lines `onProfileChanged()` runs and nothing is stored. On the next visit `onCreateView` disables `primaryButton`, no option is checked and the text field is empty. With the new code, back first stores option index 2 together with "Too many emails". The next `onCreateView` checks the third option again and puts the text back, and `primaryButton` ends up enabled.

The answers have to live somewhere that outlasts the fragment. The existing `viewModel` comes from `by viewModels()`, so it is scoped to the fragment and goes away with it. Saved instance state does not help either, because a new instance does not receive the state of an old one. Fragment arguments would need the activity to carry the answers and pass them to `newInstance()`, which pushes survey details into a class that only switches screens. A small `ViewModel` obtained with `activityViewModels()` has the right lifetime: it is shared by successive fragments in one activity and survives a configuration change. It disappears when the activity is finished. It does not survive process death, and I accept that, because free text about leaving the service need not be written anywhere for this convenience.

I save only at the moment of going back, in one `leaveToProfile()` method that both back paths call. The alternative is to record each change through listeners, but then the primary and secondary buttons would each have to clear the record, and any exit added later could forget to. Saving in `onDestroyView` has the same flaw, since it runs for every exit. With saving tied to back, the secondary button needs no change: it still calls only `onAudioChanged()` and leaves no draft behind.

The draft is also consumed when it is read. `take()` returns it and sets the field to null, so it is applied to one view at most. If the user backs out, returns, and then submits, the draft has already been taken and the following survey starts blank. If they back out a second time, `leaveToProfile()` stores the current answers again, including any changes they made in between. A draft that is never picked up simply stays in memory until the activity ends.

For the option I store its position in `optionGroup`, not its view id and not its label. `RadioGroup` assigns a generated id to any radio button that has none in the layout, and such an id differs between two inflations, so a stored id might match nothing. A label can change with the language while the activity's view models survive. The position stays valid as long as the same layout is inflated. When nothing is checked, `checkedRadioButtonId` is -1, `findViewById` returns null, and `optionIndex` is null as well, so the restore skips the option and only sets the text.

Restoring goes through `group.check()` because that triggers the listener already registered by `bindListeners()`. According to the header comment, checking an option stores its label as the reason, reveals the options layout and enables the primary button. Reusing that path means the restored state cannot drift from what a tap produces, and `selectedReason` is read from the label currently on screen. `RadioGroup` may notify its listener twice for one `check()` call, but those three steps are harmless when repeated.

Order matters in `onCreateView`. The line that sets `primaryButton.isEnabled` to false must run before the restore, otherwise a restored option would appear checked beside a disabled button. So `restoreDraft()` comes directly after it, which is also after `bindListeners()`. A view recreated for the same fragment, for example on rotation, normally finds no draft, and the framework's own view state restoration then works as before. For the text I also move the cursor to the end, since `setText` alone leaves it at the start and the user most likely wants to continue typing.

One thing still has to be checked: whether the layout binds the text of `otherReasonEdit` to `viewModel`. If it did, a later binding pass could overwrite the restored text. It is probably not bound, since the draft text, like the submitted one, is taken straight from the widget.

A test should launch the survey in `SettingsActivity`, check an option, type text, go back and open the survey again, once through the back image and once through system back. It should assert the same checked option, the same text and an enabled `primaryButton`. A second case should leave through `secondaryButton` and expect a blank survey with the button disabled. A third should go back without choosing anything and confirm that reopening neither crashes nor enables the button.

@@ -2,8 +2,9 @@
  * Shows a deletion survey: checking a radio option stores its label as the reason, reveals the
  * options layout and enables the primary button. The primary button sends the typed text and that
  * reason to the view model, then calls the host activity's onAudioChanged, as the secondary button
- * does. The back image and system back both call onProfileChanged. Each handler casts the host to
- * SettingsActivity, so the fragment must be attached to one.
+ * does. The back image and system back both keep the answers for the next survey opened in the same
+ * activity, then call onProfileChanged. Every exit casts the host to SettingsActivity, so the
+ * fragment must be attached to one.
  */
 package ui.deleteaccount
 
@@ -13,11 +14,38 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.BaseFragment
 import app.databinding.DeleteAccountSurveyBinding
 import app.util.setVisible
 import com.ixnevex.drive.ui.settings.SettingsActivity
+
+/**
+ * Answers of a survey that was left through back. [optionIndex] is the position of the checked
+ * option within its group, or null if none was checked.
+ */
+internal class DeleteAccountDraft(val optionIndex: Int?, val otherReason: String)
+
+/**
+ * Scoped to the host activity, so a draft outlives the fragment that saved it.
+ */
+internal class DeleteAccountDraftHolder : ViewModel() {
+
+	private var draft: DeleteAccountDraft? = null
+
+	fun save(draft: DeleteAccountDraft) {
+		this.draft = draft
+	}
+
+	/** Returns the saved draft, if any, and forgets it, so it is restored at most once. */
+	fun take(): DeleteAccountDraft? {
+		val taken = draft
+		draft = null
+		return taken
+	}
+}
 
 class DeleteAccountFragment : BaseFragment() {
 
@@ -27,6 +55,7 @@
 
 	private lateinit var binding: DeleteAccountSurveyBinding
 	private val viewModel: DeleteAccountViewModel by viewModels()
+	private val draftHolder: DeleteAccountDraftHolder by activityViewModels()
 	/**
 	 * Label of the checked option; empty until a choice is made, and the primary button stays
 	 * disabled until then.
@@ -35,7 +64,7 @@
 
 	private fun bindListeners() {
 		binding.backImage.setOnClickListener {
-			(activity as SettingsActivity).onProfileChanged()
+			leaveToProfile()
 		}
 		binding.secondaryButton.setOnClickListener {
 			(activity as SettingsActivity).onAudioChanged()
@@ -55,13 +84,36 @@
 
 	/**
 	 * Enabled from the start, so while the fragment is started it takes system back presses and
-	 * hands them to the same activity method as the back image.
+	 * handles them in the same way as a tap on the back image.
 	 */
 	private val backPressCallback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
+			leaveToProfile()
+		}
+	}
 
-			(activity as SettingsActivity).onProfileChanged()
+	private fun leaveToProfile() {
+		val group = binding.optionGroup
+		val checkedOption: View? = group.findViewById<View>(group.checkedRadioButtonId)
+
+		// The position is kept rather than the id, because the group generates a new id for any
+		// option that has none in the layout.
+		val optionIndex = checkedOption?.let { group.indexOfChild(it) }
+		draftHolder.save(DeleteAccountDraft(optionIndex, binding.otherReasonEdit.text.toString()))
+		(activity as SettingsActivity).onProfileChanged()
+	}
+
+	private fun restoreDraft() {
+		val draft = draftHolder.take() ?: return
+		val group = binding.optionGroup
+		val option: View? = draft.optionIndex?.let { group.getChildAt(it) }
+
+		// Checking the option runs the group's listener, just as a tap does.
+		if (option != null) {
+			group.check(option.id)
 		}
+		binding.otherReasonEdit.setText(draft.otherReason)
+		binding.otherReasonEdit.setSelection(binding.otherReasonEdit.length())
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +134,8 @@
 		// Set after listeners bind so every new view begins with submission blocked until an
 		// option is checked.
 		binding.primaryButton.isEnabled = false
+		// Must follow the line above, since a restored option enables the button again.
+		restoreDraft()
 
 		// Enqueues a request whose response is ignored, so the view does not wait on it.
 		viewModel.refreshDoorBell()
